Creating or parsing the first order bundle currently also reads all three localized state texts from the application resources, because they are loaded together with the class. That slows the path every bundle goes through, even for code that only needs an id, a start time or the state itself, and it means no bundle can exist without a running application instance. Bundle creation should not touch resources at all. The state texts should be read once, when one is first asked for, and stay the same strings, with an empty text for a missing state.

OrderBundle keeps its state texts in STATE_DESC, a static array whose initializer calls TaxophoneApplication.instance().getString three times. A static initializer runs when the class is first used, so the first bundle anyone builds pays for three resource lookups before its own constructor begins. When that bundle comes from server JSON, the lookups land in the middle of parsing. This happens once per process, but on the path to showing the first bundles, where the delay is most noticeable.

Much of the program never needs these texts. The status activity only asks isNew or compares getState with State.NEW, the bundle list adapter also compares the state with NEW, and the date comparator works from the start time and the departure time zone. The only reader of the array is getStateDesc, and even there a null state returns an empty string without looking at it. The cost is therefore attached to the wrong event: it should belong to the first request for a text, not to the first bundle.

I want to move the array into a small private nested class, StateDescriptions, and have getStateDesc read it from there. A nested class is initialized separately from its outer class, on first access to its non-constant static field, so constructing an OrderBundle no longer triggers the lookups. After that first access the description is still a plain array read, which matters because lists probably ask for it on every row they bind. I leave the field without a private modifier inside the nested class, so the outer method reads it directly rather than through any generated accessor.

Two other shapes are worth weighing. Calling getString inside getStateDesc on every request would be the shortest code, but it would turn an array read into a resource lookup for each row and would make the text follow later language changes, which it does not do today. Filling a nullable array slot by slot would load only the states actually met, but it adds a check to every call and raises questions about threads. Class initialization already gives one load that is safe between threads, and with only three strings there is little to gain from splitting it.

Take a bundle made with the empty constructor and given id 1, as the first bundle in the process. At present, that constructor call resolves the new, confirmed and completed strings although none is used. With the nested class it resolves nothing, and getStateDesc on that bundle returns "" because its state is null, still without any lookup. If the state is then set to CONFIRMED, whose ordinal is 1, getStateDesc loads the three strings and returns the confirmed one, exactly the text returned today. A second call only indexes the array.

There is a trade-off. If bundles are parsed on a background thread, the lookups happen there today, and they will move to whichever thread first wants a text, probably the one drawing the list. I accept that: it is three plain string lookups, once, and a screen that shows no state text never pays for them.

Two timing effects can be noticed from outside. The texts are fixed at the first request for one instead of at the first bundle, so a language change between those two moments is now picked up. And if the application instance is unavailable, the failure appears in getStateDesc rather than when a bundle is created. The array order still has to match the State constants, so the warning about ordinals moves with the array, and the comments on the class and on State need to describe the new arrangement.

A test should build a bundle and set its id with no application instance, which fails today and should then pass, and should check that a null state gives an empty description there too. With an application available, each of NEW, CONFIRMED and COMPLETED should return its own string, which guards the order. Whether the existing special transport test sets up an application just to create bundles still has to be checked; if so, that setup may become unnecessary.

@@ -3,7 +3,8 @@
  * bundle history item. Lists use it through its getters, its state text and
  * OrderBundlesComparatorByDateTime. Identity is the id alone, so two bundles with the same id are
  * equal even when their contents differ. The state text comes from a table of localized strings
- * loaded with the class.
+ * that is read on the first request for a state text, so creating or parsing a bundle does not
+ * touch the application resources.
  */
 package ru.zenrenix.taxophone.provider.special_transport_provider.models;
 
@@ -23,15 +24,6 @@
 
 @Keep
 public class OrderBundle {
-    /**
-     * Indexed by State ordinal, so its order must match NEW, CONFIRMED, COMPLETED; a state without
-     * a string here makes getStateDesc throw ArrayIndexOutOfBoundsException. The strings are read
-     * from the application instance when the class loads.
-     */
-    private static final String[] STATE_DESC = new String[]{
-            TaxophoneApplication.instance().getString(R.string.special_transport_list_state_new),
-            TaxophoneApplication.instance().getString(R.string.special_transport_list_state_confirmed),
-            TaxophoneApplication.instance().getString(R.string.special_transport_list_state_completed)};
     @SerializedName("id")
     private long id;
     @SerializedName("comment")
@@ -138,9 +130,9 @@
     }
 
     public String getStateDesc() {
-        // A null state gives an empty string instead of an error.
+        // A null state gives an empty string instead of an error and does not load the texts.
         if (state != null) {
-            return STATE_DESC[state.ordinal()];
+            return StateDescriptions.STATE_DESC[state.ordinal()];
         } else {
             return "";
         }
@@ -194,13 +186,30 @@
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Keeps the localized state texts apart from OrderBundle, so that they are read from the
+     * application instance on the first getStateDesc call for a bundle with a state, and not when
+     * the first bundle is created. Class initialization makes that single read safe between
+     * threads.
+     */
+    private static final class StateDescriptions {
+        /**
+         * Indexed by State ordinal, so its order must match NEW, CONFIRMED, COMPLETED; a state
+         * without a string here makes getStateDesc throw ArrayIndexOutOfBoundsException.
+         */
+        static final String[] STATE_DESC = new String[]{
+                TaxophoneApplication.instance().getString(R.string.special_transport_list_state_new),
+                TaxophoneApplication.instance().getString(R.string.special_transport_list_state_confirmed),
+                TaxophoneApplication.instance().getString(R.string.special_transport_list_state_completed)};
     }
 
     @Keep
     public enum State {
         /**
          * Gson maps the lowercase JSON values to these constants, and their order is what
-         * STATE_DESC relies on.
+         * StateDescriptions.STATE_DESC relies on.
          */
         @SerializedName("new") NEW,
         @SerializedName("confirmed") CONFIRMED,
